The temp-chat "more" panel always offers all six functions. A screen that cannot or should not offer one of them, such as contact cards or the camera, has no way to leave just that icon out short of rebuilding the whole grid. Let a panel subclass decide, per function, whether its icon appears. Panels that say nothing must keep the same six icons in the same order.

Today createChatFunctionsData builds the list with six unconditional dataList.add calls, one each for photo, camera, large file, short video, contact card and location. Nothing between creating the list and returning it asks whether a function is wanted. A subclass that wants five icons can only override the whole method and repeat the labels and drawables, or call super and pick entries out of the result by position, which breaks as soon as the order changes. The temp-chat activity already subclasses this class and switches on the MORE_ACTION_ID constants, so those ids are the natural vocabulary for the question.

I add a protected method, isChatFunctionAvailable, that takes an action id and returns true unless overridden. An extra constructor argument with a set of hidden ids would also work, but it means a second constructor, and the class is already designed to be customised by subclassing. Since the default is true and the method is not abstract, the existing anonymous subclass compiles as it stands and gets the same panel.

Putting the check in front of six long add calls would repeat it six times, so a private helper, addChatFunction, takes the list, the id, the label and the drawable resource. It returns early when the function is unavailable, and otherwise builds the same DefaultElementDTO from the same three parts as now. A hidden function therefore creates no action and loads no drawable. With no override, the result is six entries with 照片 first and 位置 last, exactly as today. If a subclass returns false for MORE_ACTION_ID_CONTACT, the present lines still give six entries with 名片 at index 4. The new ones give five, with 位置 moving up to index 4. The ids do not shift, so a tap on 位置 still carries MORE_ACTION_ID_LOCATION.

The timing of the call needs care. The comment in createChatFunctionsData insists that the base class sets parentActivity before calling it, which suggests the call probably happens inside the base constructor. An override that reads a field declared in the subclass would then see null or false, because that field is not initialised yet. I put this warning in the method's Javadoc, because the failure would be silent: an icon would simply be missing or present when it should not be. For the same reason the answer is effectively fixed when the grid is built, and the Javadoc says the question is asked at that point. If every function is turned off, the list comes back empty; how the base class lays out an empty grid still has to be checked.

The opening comment calls this a six-entry grid, which stops being true for every subclass, so it becomes up to six entries. Tests should pin down the default case, with six labels in their present order, and a subclass hiding one middle entry, with the remaining five in order. A third case hiding everything should expect an empty list rather than null.

@@ -1,5 +1,5 @@
 /*
- * Builds the six-entry icon grid of the temp-chat "more" panel (photo, camera, large file, short
+ * Builds the icon grid of up to six entries of the temp-chat "more" panel (photo, camera, large file, short
  * video, contact card, location) on top of the panel base class. Each entry pairs a label and a
  * selector drawable with an action made by createChatFunctionsAction from one of the ids below.
  * The temp-chat activity subclasses this class anonymously and switches on the same ids in
@@ -50,6 +50,20 @@
 		super(context, layoutbottomContent);
 	}
 
+	/**
+	 * Tells whether the function with the given action id gets an icon in the grid. All functions
+	 * are available by default; a subclass overrides this to leave some of them out.
+	 * <p>
+	 * This is asked when the grid data is built, which may be while the base class is still being
+	 * constructed, so an override must not rely on fields declared in the subclass.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID constants
+	 * @return true to show the icon, false to leave it out
+	 */
+	protected boolean isChatFunctionAvailable(int actionId) {
+		return true;
+	}
+
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
 		// The order of the add calls is the order of the icons in the grid. Each entry reads
@@ -57,15 +71,22 @@
 		// this method is called.
 		ArrayList<SimpleGridView.DefaultElementDTO> dataList = new ArrayList<>();
 
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable
-				.chat_plus_func_file_selector)));
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		addChatFunction(dataList, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
 		return dataList;
 	}
 
+	// Appends the entry for one function, or nothing if the subclass has turned that function off.
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> dataList, int actionId, String label, int drawableResId) {
+		if (!isChatFunctionAvailable(actionId)) {
+			return;
+		}
+		dataList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(drawableResId)));
+	}
+
 }
